When originator info is parsed, the decoder reads an optional [0] certificate set and then an optional [1] CRL set. Anything else left in the sequence is passed on to the stream's termination unchecked, so a misordered, repeated or unknown element gives either silence or a vague low-level error. Malformed input should be rejected with a clear message that says which element was wrong.

Today `input` reads the sequence in two fixed steps. If the current element carries tag 0, it is retagged as a SET and read as certificates. Then, if the current element carries tag 1, it is read as CRLs. After that, `sequenceStream.terminate()` is called no matter what is left. A certificate set placed after the CRLs, a second CRL set, or an element with some other tag is never examined here. What happens to it depends on how `terminate` treats unread data. It probably either skips the data without complaint, which would drop certificates without a word, or fails with a generic stream error that does not mention originator info. Neither outcome helps someone working out why an enveloped or authenticated message will not load. The enveloped and authenticated data readers all build this object straight from their streams, so this error text is what reaches the user.

I want one explicit check just before `terminate`. If `sequenceStream.hasMoreData()` is still true, I read `getCurrentTag()` and throw an `IOException` that names the problem. Calling `hasMoreData()` at that point is safe, because the [1] step already does the same right after the [0] set stream has been terminated. The order of the two steps limits what a leftover element can be. A leftover tag 1 can only be a second CRL set, since a first one would already have been consumed. A leftover tag 0 is either a second certificate set or a certificate set that came after the CRLs. Any other tag is simply not allowed here. I give each of these three cases its own message and start each with "OriginatorInfo:".

I considered catching the `IOException` thrown by `new X509(setStream)` and `new CRL(setStream)` and wrapping it with context. Doing that would replace whatever `IOException` subclass the ASN.1 layer throws with a plain one, and callers may depend on that type. So I leave the element parsing alone. Only input that is malformed today hits the new code. Well-formed sequences, with [0] only, [1] only, both in order, or neither, follow exactly the same path and still end in `terminate()`. The doc comment on `input` currently says that [0] is only looked for before [1]. I will reword it to say that anything left after the optional parts is rejected with an `IOException`.

Two examples show the change. Take SEQUENCE { [1] { crl }, [0] { cert } }. The first check sees tag 1, not 0, so it skips the certificate step. The CRL is read, and then `terminate` is reached with the [0] element still unread. After the change, this throws "OriginatorInfo: unexpected [0] certificates element; only one is allowed and it must precede [1] CRLs". Take SEQUENCE { [0] { cert }, [2] { ... } }. Today the certificate is read and the [2] element goes unnoticed into `terminate`. After the change, it fails with a message that names tag number 2.

Tests should decode the valid orderings and check the parsed lists as they do now. They should also check that [1]-then-[0], [0]-[0], [1]-[1] and an element with an unknown tag each throw an `IOException` with the expected message.

@@ -88,7 +88,9 @@
 	/**
 	 * Parsed elements are appended to any lists already held. Each optional part is recognised by
 	 * its context tag and then retagged as a SET (17) so the set reader accepts the implicit
-	 * tagging. The [0] part is looked for only before the [1] part.
+	 * tagging. The [0] part is looked for only before the [1] part; any element left after the
+	 * optional parts (a repeated or misordered set, or an unknown tag) is rejected with an
+	 * IOException naming the offending element.
 	 */
 	public void input(InputStream inputStream) throws IOException {
 		ASN1SequenceInputStream sequenceStream = new ASN1SequenceInputStream(inputStream);
@@ -113,6 +115,17 @@
 				certLists.addElement(new CRL(setStream));
 			}
 			setStream.terminate();
+		}
+		// nothing else may follow the optional [0] and [1] parts
+		if (sequenceStream.hasMoreData()) {
+			int tag = sequenceStream.getCurrentTag();
+			if (tag == 0)
+				throw new IOException("OriginatorInfo: unexpected [0] certificates element; "
+						+ "only one is allowed and it must precede [1] CRLs");
+			if (tag == 1)
+				throw new IOException("OriginatorInfo: duplicate [1] CRLs element");
+			throw new IOException("OriginatorInfo: unexpected element with tag number " + tag
+					+ ", expected only [0] certificates or [1] CRLs");
 		}
 		sequenceStream.terminate();
 	}
